The extractor only takes over Dolby Vision additional-data blocks up to a fixed 8 MiB. Anything larger goes silently to the base handling. The scratch buffer also keeps whatever size the largest block forced on it, because it is never shrunk. Integrators who want a tighter memory ceiling, or who expect larger enhancement-layer blocks, have no way to change this. Please make the block-size ceiling configurable per extractor and keep 8 MiB as the default so current behaviour is unchanged. Lowering the ceiling should also release scratch memory held above it. Invalid ceilings should be rejected.

Today `handleAdditionalData` decides whether to parse a block itself with one long condition. The rewriter must be present, rewriting and not profile 8, the id must not be 4, and the size must satisfy `size > 0 && size <= 8388608`. Anything that fails falls through to `super.handleAdditionalData`. The 8 MiB figure is a literal in that condition and is repeated in the header comment, so it is a fixed policy rather than something the owner of the extractor can choose.

That limit does two jobs. It protects against one huge block forcing a huge allocation: `buffer` is grown to `size` when it is too small and is then kept. The growth comment says outright that it is reused and never shrunk. It also decides which blocks get the type-62 extraction at all. A caller on a memory-constrained device may want a lower ceiling. A caller whose streams carry larger enhancement-layer blocks may want a higher one. Neither can get it today.

I want the ceiling to be a per-instance setting with 8 MiB as the default. I'll expose that default as a public constant so callers can refer to it instead of copying the number. The existing single-argument constructor keeps the default. A second constructor takes the ceiling directly, and a getter and setter allow it to be changed after construction. The setter is the single place that validates. The constructor goes through it, so both paths reject a non-positive value with an `IllegalArgumentException`. A zero or negative ceiling would make the `size <= limit` test reject every block, since `size > 0` is already required. That silently turns the feature off, which is better expressed by not using this extractor.

I considered replacing only the literal with a static, mutable field. That would change the behaviour of every extractor in the process from one call and make tests interfere with each other. The limit naturally belongs to the instance, just like `buffer` does, so an instance field is the right home.

Because the setter can lower the ceiling, the buffer policy needs one adjustment. If the buffer already grew past the new ceiling, it can never be needed at that size again, because no accepted block can exceed the ceiling. So the setter drops it back to an empty array, and it regrows on demand up to at most the new limit. If the ceiling is raised, or lowered but still at or above the current buffer length, the buffer stays as it is. The comment at the growth site currently says the buffer is never shrunk. That will no longer be true, so I'll reword it to say it is released only when the ceiling is lowered below its size.

Both the parse path and the fallthrough keep their logic. The condition swaps the literal for `this.maxBlockSize`. The later check `size <= data.length` still holds, because `data` is either the existing buffer or a fresh one of exactly `size`. The length parsing, the type-62 selection and the copy into `pendingData` are untouched. With the default in place, every block is routed exactly as today. Take a block of 9,000,000 bytes: it exceeds 8,388,608 under both the old literal and the new default, so it goes to the base handling. A block of 8,388,608 bytes is parsed in both cases, because the test is `<=`.

With a non-default ceiling the difference shows. If a caller sets 1,048,576, a 2,000,000-byte block from a rewriting, non-profile-8 track with id other than 4 goes to `super.handleAdditionalData` instead of being scanned. A 500,000-byte block from the same track is scanned as before. If the extractor had already seen a 3,000,000-byte block, its buffer drops to zero length at the moment of the call and is later regrown to 500,000. If a caller sets 16,777,216, a 10,000,000-byte block that the base handling receives today is parsed here, and its last type-62 unit is handed to the rewriter with the start code.

The header comment lists "blocks over 8 MiB" among the cases handed to the base extractor. I'll mend it to speak of the configured maximum and mention the default. The field holding the limit stays private so that all changes pass through validation and buffer release. The existing public fields `buffer` and `lastRange` keep their names and types, so nothing that probably reads them elsewhere is affected.

Tests should cover several points. The default getter returns 8,388,608, and a block of exactly that size is still parsed with the default. Setting zero or a negative value throws, both through the setter and through the two-argument constructor. With a lowered ceiling, a block one byte above it reaches the base handling and a block at it is parsed. Lowering the ceiling below the current buffer length empties `buffer`, while lowering it to a value still at or above that length leaves the same array in place.

One edge I'll leave alone is a change to the limit from another thread during a call. The extractor already mutates `buffer` and the rewriter's fields without any synchronisation, so it is evidently single-threaded per instance. Adding `volatile` or locking here for this field alone would suggest a thread-safety guarantee the class does not offer anywhere else.

@@ -2,16 +2,41 @@
  * Extractor that handles additional data for tracks whose output is a DolbyVisionRewriter that is
  * rewriting and not profile 8. It scans each block as length-prefixed HEVC NAL units and hands the
  * last unit of type 62 to the rewriter, preceded by the four-byte start code. Id 4, empty blocks,
- * blocks over 8 MiB and all other tracks go to BaseExtractor's handling.
+ * blocks over the configured maximum block size (8 MiB unless set otherwise) and all other tracks
+ * go to BaseExtractor's handling.
  */
 package unnamed;
 
 public final class SuperframeExtractor extends BaseExtractor {
+   public static final int DEFAULT_MAX_BLOCK_SIZE = 8388608;
    public byte[] buffer = new byte[0];
    public final int[] lastRange = new int[2];
+   private int maxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
 
    public SuperframeExtractor(CornerTreatment treatment) {
       super(treatment);
+   }
+
+   public SuperframeExtractor(CornerTreatment treatment, int maxBlockSize) {
+      super(treatment);
+      this.setMaxBlockSize(maxBlockSize);
+   }
+
+   public final int getMaxBlockSize() {
+      return this.maxBlockSize;
+   }
+
+   public final void setMaxBlockSize(int maxBlockSize) {
+      // Blocks larger than this go to BaseExtractor's handling; the value must be positive.
+      if (maxBlockSize <= 0) {
+         throw new IllegalArgumentException("maxBlockSize must be positive: " + maxBlockSize);
+      }
+
+      this.maxBlockSize = maxBlockSize;
+      // No accepted block can exceed the limit, so a scratch buffer above it is released.
+      if (this.buffer.length > maxBlockSize) {
+         this.buffer = new byte[0];
+      }
    }
 
    @Override
@@ -24,9 +49,10 @@
          }
       }
 
-      if (rewriter != null && rewriter.rewriting && !rewriter.isProfile8 && id != 4 && size > 0 && size <= 8388608) {
+      if (rewriter != null && rewriter.rewriting && !rewriter.isProfile8 && id != 4 && size > 0 && size <= this.maxBlockSize) {
          byte[] data = this.buffer;
-         // The scratch buffer grows to the largest block seen so far and is reused, never shrunk.
+         // The scratch buffer grows to the largest block seen so far and is reused; it is released
+         // only when the maximum block size is lowered below its length.
          if (data.length < size) {
             data = new byte[size];
             this.buffer = data;
